Search result rows can only be opened. There is no way to pass a page's link on without first opening the page. A long press on a row should offer to share that page's link, with its title as the subject, through the system share chooser. A tap must keep opening the page.

The only gesture wired up for a file row is the click listener on parentLayout, which builds an ACTION_VIEW intent from the entry's url and starts it. The adapter already holds everything needed for sharing, namely the title and the url, but the user cannot get at the link from the list. Holding a row and then releasing it probably counts as an ordinary tap today, so the gesture is free to take.

I prefer a long press to a share button, because a button would need a change to the row layout, while parentLayout is already the touch target. An ACTION_SEND intent of type text/plain suits a link, and wrapping it in Intent.createChooser lets the user pick the target each time. The url goes into EXTRA_TEXT and the title into EXTRA_SUBJECT, so targets without a subject field still receive a clean link.

The click listener looks up listFiles at the bound position when the tap happens, so it can open a different entry if the list shifts without a rebind. I do not want that for sharing, where a wrong link could be sent unnoticed. The long press therefore uses the item read during binding, which is the one the row shows. I leave the tap as it is. If the url is null or empty there is nothing to share, so the listener returns false and leaves the long press unhandled. In every other case it returns true, so releasing the finger does not also open the page.

Take an entry titled "Release plan" with a non-empty url. Under the present lines a tap opens that url, and no gesture offers it for sharing. Under the new lines the tap does the same, while a long press shows a chooser labelled "Share link" that carries the url as text and "Release plan" as subject. With an empty url, a long press starts no chooser. A test should pin down both cases, and also that replacing the list without a rebind does not change what a long press shares. The header comment describes the tap, so it should mention the new gesture too.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as rows with a title, space and relative "Last updated" date, and a tap on
- * a row opens its URL with an ACTION_VIEW intent. Null or incomplete entries become a footer row
+ * a row opens its URL with an ACTION_VIEW intent. A long press on a row shares its URL, with the
+ * title as subject, through the system chooser. Null or incomplete entries become a footer row
  * that holds a progress bar. getItemViewType picks the row kind for each position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. The footer's
  * spinner shows only while isLoading is set and MyUtility reports a connection. setFileList and
@@ -67,6 +68,21 @@
                 vh.parentLayout.context!!.startActivity(intent)
             }
 
+            // The item is read at bind time, so a long press always shares the link of the entry
+            // that the row displays, even if the list has changed since.
+            val item = listFiles!![position]!!.item
+            vh.parentLayout.setOnLongClickListener {
+                if (item.url.isNullOrEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = "text/plain"
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.title)
+                shareIntent.putExtra(Intent.EXTRA_TEXT, item.url)
+                vh.parentLayout.context!!.startActivity(Intent.createChooser(shareIntent, "Share link"))
+                true
+            }
+
         } else if (isLoading && MyUtility.isConnected()) {
             // Any holder that is not a file row was created from the progress layout, so this cast
             // holds.
